The factory has six ways to create a service, and each one carries its own hand-written copy of the same listener adapter. The copies have already drifted apart in layout and naming; the serial overloads even swap which listener is called `listener`. Any future change to how callbacks are passed on has to be made six times, and the copies can easily end up behaving differently. All overloads should share a single adaptation of the public listeners. Behaviour must stay exactly as it is today for every caller, including null listeners and services without a notifications listener.

Today every public factory method builds its own anonymous `ServiceListenerIntern`. Each one forwards `onServiceStart`, `onServiceStop`, `onTerminalConnect` and `onTerminalDisconnect` to the public `ServiceListener`. Then they split on `onTerminalEvent`. Three overloads have no notifications listener and leave that method empty, so events are dropped. The other three forward to `notificationsListener.onTerminalEvent(event)`. After building the adapter, each method hands it to `LIB.makeTcpIpCTEPService` or to one of the two `LIB.makeSerialCTEPService` variants.

The problem is the duplication, not any single method. The two-argument TCP/IP version spreads its callbacks over blank-line-separated blocks. The others use one-liners. The two serial overloads that take a notifications listener name the public listener `serviceListener` and the internal one `listener`, which is the reverse of the rest, and a comment in the code itself has to point that out. The comments explaining behaviour are scattered too. Null handling is described once on the first TCP/IP adapter, and the second TCP/IP adapter refers back to it with "same adapter as above". Someone changing callback forwarding later, for example to catch exceptions from a user listener, would have to find and edit six near-copies and keep them consistent.

The requirement is one place that defines how public listeners become an internal listener, with each factory method reduced to choosing a transport and calling into the library. The public signatures must not move. The Kotlin plugin, the example programs and the tests all call `createTcpIpService` and `createSerialService` with the shapes they have now, and the deprecated `createService` aliases keep forwarding unchanged.

I plan a private static `adapt` helper that returns the anonymous `ServiceListenerIntern`. I prefer a method that returns an anonymous instance over a named nested class implementing `ServiceListenerIntern`. The existing code only ever writes `new ServiceListenerIntern() { ... }`, and that syntax works whether the type is an interface or an abstract class. A named class would have to commit to `implements` or `extends`, and I would rather not rely on something I have not checked. The anonymous form captures its parameters the same way the current closures do, so I keep the parameters `final` in the file's style.

Behaviour is what I must not change. Each current adapter calls the public listener without any check, so a null `listener` throws a NullPointerException only when the first callback arrives, not at creation. The shared adapter keeps exactly that. The subtler case is `onTerminalEvent`. The overloads without a notifications listener drop events. The overloads with one call it directly, so passing `null` explicitly as the notifications listener throws on the first event. The obvious shortcut is to let a null notifications listener mean "drop events". That would silently change the second case from throwing to dropping, and it would also amount to a null guard, which is not what this work is about.

To keep both behaviours, the core `adapt` takes an explicit `forwardEvents` flag next to the notifications listener. When the flag is false the event method does nothing. When it is true it calls `notificationsListener.onTerminalEvent(event)` without checking, so a null still throws exactly where it does now. Two thin overloads hide the flag. `adapt(listener)` passes null and false for the no-notifications factories. `adapt(listener, notificationsListener)` passes true for the others. The three-argument core stays private.

The two-argument overload and the three-argument core do not clash for the compiler. `adapt(listener, null, false)` can only bind to the three-parameter version. `adapt(listener, notificationsListener)` binds to the two-parameter one because it is the only overload that takes two arguments. Overload resolution therefore does not depend on argument values.

Each factory method then shrinks to a single return. The comments that carried meaning are kept where they still apply. "This variant has no notifications listener, so terminal events are dropped" stays on the TCP/IP method. The serial default-baud comment and the "baud rate is passed through as given, with no range check here" comment stay on their overloads, because both are still true of the single call that remains. The comments that describe an adapter being built inside the method have to go or be rewritten. After the change no adapter is built there, and a remark like "same adapter as above" or the one about swapped names would be false. The null-handling explanation moves to the javadoc of the helpers, where it now applies to every overload at once. I also add a sentence to the class javadoc saying that every factory method wraps its listeners the same way, so a reader of the public API knows the overloads cannot differ in callback handling.

Here is how two calls behave before and after. Take `createSerialService(ports.get(0), 9600, quiet)`, which the factory test uses. Today it builds an adapter whose `onTerminalEvent` is empty and passes it with baud rate 9600 to `makeSerialCTEPService(serialName, baudRate, ...)`. A terminal event reaching it is discarded, and a connect reaches `quiet.onTerminalConnect`. Afterwards the same call passes `adapt(quiet)`, whose `forwardEvents` is false. The event is still discarded, the connect still reaches `quiet`, and 9600 is still passed through untouched.

Now take `createTcpIpService(9000, l, null)`. Today the adapter forwards events to a null reference, so the first `onTerminalEvent` throws a NullPointerException while service start and connect callbacks work. Afterwards `adapt(l, null)` sets `forwardEvents` to true, the `if` is entered, and the same NullPointerException comes from the same first event. A caller who passes a real listener, as the test recorder does by passing itself twice, gets every event as before.

The library-facing calls are unchanged. The same `LIB` methods receive the same port number, serial name or baud rate, and an internal listener with the same observable behaviour. The only difference is that it comes from one helper instead of an inline class. Nothing about `getTerminal`, `getConnectedTerminals`, `getLibraryVersion` or `cleanup` is involved.

A test should pin down the three behaviours the shared adapter now carries for all overloads. The first is that a service created without a notifications listener does not fail when a terminal event arrives. The second is that one created with a notifications listener delivers events to it. The third is that passing null as the notifications listener still fails on the first event and not at creation. Running these against both a TCP/IP and a serial overload would show the overloads really share one path. Driving events probably needs the recorder-style harness the existing tests already use, so the cases fit alongside the current `createTcpIpService(9101, r)` and serial checks without loosening any of them.

The result is shorter and has one point to change. The public overloads, their parameter names and their javadoc stay as they are, so existing callers compile and behave as they do now.

@@ -4,6 +4,8 @@
 
 /**
  * Static entry point for CTEP services. Every call goes through one shared library instance.
+ * Every factory method wraps its listeners the same way, so the overloads differ only in the
+ * transport they create and in whether terminal events are delivered.
  */
 public class ServiceFactory{
     /**
@@ -17,6 +19,53 @@
      * are static.
      */
     ServiceFactory(){}
+
+    /**
+     * Wraps a public listener for a service that has no notifications listener. Terminal events
+     * are dropped.
+     */
+    private static ServiceListenerIntern adapt(ServiceListener listener){
+        return adapt(listener, null, false);
+    }
+
+    /**
+     * Wraps a public listener and a notifications listener. Terminal events go to
+     * notificationsListener. A null notificationsListener throws on the first event instead of
+     * dropping it.
+     */
+    private static ServiceListenerIntern adapt(ServiceListener listener,
+                                               ServiceNotificationsListener notificationsListener){
+        return adapt(listener, notificationsListener, true);
+    }
+
+    /**
+     * The one adapter behind every factory method. Listener is not null-checked, so a null
+     * listener only throws a NullPointerException when the first callback arrives. When
+     * forwardEvents is false terminal events are dropped and notificationsListener is ignored.
+     */
+    private static ServiceListenerIntern adapt(final ServiceListener listener,
+                                               final ServiceNotificationsListener
+                                                       notificationsListener,
+                                               final boolean forwardEvents){
+        return new ServiceListenerIntern() {
+            @Override
+            public void onServiceStart() {listener.onServiceStart();}
+            @Override
+            public void onServiceStop() {listener.onServiceStop();}
+            @Override
+            public void onTerminalConnect(Terminal terminal) {listener.onTerminalConnect(terminal);}
+            @Override
+            public void onTerminalDisconnect(Terminal terminal) {
+                listener.onTerminalDisconnect(terminal);
+            }
+            @Override
+            public void onTerminalEvent(TerminalEvent event) {
+                if (forwardEvents) {
+                    notificationsListener.onTerminalEvent(event);
+                }
+            }
+        };
+    }
 
     /**
      * Returns List of available serial ports in the system.
@@ -52,36 +101,8 @@
      * @return new Service instance
      * */
     public static Service createTcpIpService(int portNumber, final ServiceListener listener){
-        // Adapts the public listener to the internal one. Listener is not null-checked, so a null
-        // listener only throws a NullPointerException when the first callback arrives.
-        ServiceListenerIntern serviceListener = new ServiceListenerIntern() {
-            @Override
-            public void onServiceStart() {
-                listener.onServiceStart();
-            }
-
-            @Override
-            public void onServiceStop() {
-                listener.onServiceStop();
-            }
-
-            @Override
-            public void onTerminalConnect(Terminal terminal) {
-                listener.onTerminalConnect(terminal);
-            }
-
-            @Override
-            public void onTerminalDisconnect(Terminal terminal) {
-                listener.onTerminalDisconnect(terminal);
-            }
-
-            // This variant has no notifications listener, so terminal events are dropped.
-            @Override
-            public void onTerminalEvent(TerminalEvent event) {
-
-            }
-        };
-        return LIB.makeTcpIpCTEPService(portNumber, serviceListener);
+        // This variant has no notifications listener, so terminal events are dropped.
+        return LIB.makeTcpIpCTEPService(portNumber, adapt(listener));
     }
 
     /**
@@ -96,25 +117,9 @@
     public static Service createTcpIpService(int portNumber, final ServiceListener listener,
                                              final ServiceNotificationsListener
                                                      notificationsListener){
-        // Same adapter as above, except terminal events go to notificationsListener. A null
-        // notificationsListener throws on the first event instead of dropping it.
-        ServiceListenerIntern serviceListener = new ServiceListenerIntern() {
-            @Override
-            public void onServiceStart() {listener.onServiceStart();}
-            @Override
-            public void onServiceStop() {listener.onServiceStop();}
-            @Override
-            public void onTerminalConnect(Terminal terminal) {listener.onTerminalConnect(terminal);}
-            @Override
-            public void onTerminalDisconnect(Terminal terminal) {
-                listener.onTerminalDisconnect(terminal);
-            }
-            @Override
-            public void onTerminalEvent(TerminalEvent event) {
-                notificationsListener.onTerminalEvent(event);
-            }
-        };
-        return LIB.makeTcpIpCTEPService(portNumber, serviceListener);
+        // Terminal events go to notificationsListener. A null notificationsListener throws on the
+        // first event instead of dropping it.
+        return LIB.makeTcpIpCTEPService(portNumber, adapt(listener, notificationsListener));
     }
 
     /**
@@ -125,26 +130,9 @@
      * @return new Service instance
      * */
     public static Service createSerialService(String serialName, final ServiceListener listener){
-        // Serial counterpart of the TCP/IP adapter. Terminal events are dropped because there is
-        // no notifications listener.
-        ServiceListenerIntern serviceListener = new ServiceListenerIntern() {
-            @Override
-            public void onServiceStart() {listener.onServiceStart();}
-            @Override
-            public void onServiceStop() {listener.onServiceStop();}
-            @Override
-            public void onTerminalConnect(Terminal terminal) {listener.onTerminalConnect(terminal);}
-            @Override
-            public void onTerminalDisconnect(Terminal terminal) {
-                listener.onTerminalDisconnect(terminal);
-            }
-            @Override
-            public void onTerminalEvent(TerminalEvent event) {
-
-            }
-        };
+        // Terminal events are dropped because there is no notifications listener.
         // The baud rate is left to the library default in this overload.
-        return LIB.makeSerialCTEPService(serialName, serviceListener);
+        return LIB.makeSerialCTEPService(serialName, adapt(listener));
     }
 
     /**
@@ -159,23 +147,7 @@
                                               final ServiceListener listener){
         // Same as the previous overload, but the baud rate is passed through as given, with no
         // range check here.
-        ServiceListenerIntern serviceListener = new ServiceListenerIntern() {
-            @Override
-            public void onServiceStart() {listener.onServiceStart();}
-            @Override
-            public void onServiceStop() {listener.onServiceStop();}
-            @Override
-            public void onTerminalConnect(Terminal terminal) {listener.onTerminalConnect(terminal);}
-            @Override
-            public void onTerminalDisconnect(Terminal terminal) {
-                listener.onTerminalDisconnect(terminal);
-            }
-            @Override
-            public void onTerminalEvent(TerminalEvent event) {
-
-            }
-        };
-        return LIB.makeSerialCTEPService(serialName, baudRate, serviceListener);
+        return LIB.makeSerialCTEPService(serialName, baudRate, adapt(listener));
     }
 
     /**
@@ -190,27 +162,7 @@
     public static Service createSerialService(String serialName, final ServiceListener serviceListener,
                                               final ServiceNotificationsListener
                                                       notificationsListener){
-        // Here the public listener is named serviceListener and the internal one listener, the
-        // reverse of the earlier overloads.
-        ServiceListenerIntern listener = new ServiceListenerIntern() {
-            @Override
-            public void onServiceStart() {serviceListener.onServiceStart();}
-            @Override
-            public void onServiceStop() {serviceListener.onServiceStop();}
-            @Override
-            public void onTerminalConnect(Terminal terminal) {
-                serviceListener.onTerminalConnect(terminal);
-            }
-            @Override
-            public void onTerminalDisconnect(Terminal terminal) {
-                serviceListener.onTerminalDisconnect(terminal);
-            }
-            @Override
-            public void onTerminalEvent(TerminalEvent event) {
-                notificationsListener.onTerminalEvent(event);
-            }
-        };
-        return LIB.makeSerialCTEPService(serialName, listener);
+        return LIB.makeSerialCTEPService(serialName, adapt(serviceListener, notificationsListener));
     }
 
     /**
@@ -228,25 +180,8 @@
                                               final ServiceListener serviceListener,
                                               final ServiceNotificationsListener
                                                       notificationsListener){
-        ServiceListenerIntern listener = new ServiceListenerIntern() {
-            @Override
-            public void onServiceStart() {serviceListener.onServiceStart();}
-            @Override
-            public void onServiceStop() {serviceListener.onServiceStop();}
-            @Override
-            public void onTerminalConnect(Terminal terminal) {
-                serviceListener.onTerminalConnect(terminal);
-            }
-            @Override
-            public void onTerminalDisconnect(Terminal terminal) {
-                serviceListener.onTerminalDisconnect(terminal);
-            }
-            @Override
-            public void onTerminalEvent(TerminalEvent event) {
-                notificationsListener.onTerminalEvent(event);
-            }
-        };
-        return LIB.makeSerialCTEPService(serialName, baudRate, listener);
+        return LIB.makeSerialCTEPService(serialName, baudRate,
+                adapt(serviceListener, notificationsListener));
     }
 
     /**
